The picture grid can delete or share pictures the user never selected on the screen they are looking at. Selected ids outlive the grid they were picked on: leaving edit mode keeps them, and a reload after the preview screen keeps them too. On the next entry to edit mode the grid shows no ticks and the title shows the plain total. Tapping delete then removes the old picks. Selection should only ever come from the grid on display, and a reload should leave the screen in one consistent mode.

The activity tracks two pieces of state that drive the bottom bar. selectedIds is the list object the adapter hands over through onSelectionChanged. The mode is not stored anywhere. The header button handler decides it by comparing tv_save's text with the manager string. The delete and share handlers act whenever selectedIds is non-empty, and the delete dialog passes that list straight to PictureDao.deleteByIds.

The weakness is in when selectedIds is cleared. Today the only reset is the `this.selectedIds = new ArrayList<>()` line inside the dialog's confirm handler. exitEditMode does not touch it. onActivityResult does not touch it either, even though it calls loadPictures. loadPictures calls initRecyclerView, which builds a brand-new PictureListAdapter from the reloaded list. That fresh adapter has had no taps, so the activity's selectedIds now belongs to an adapter that is no longer on screen.

Here is a concrete run with five pictures. The user enters edit mode and ticks a and b, so selectedIds is [a, b] and the title reads "2/5". They tap the header button to leave edit mode. exitEditMode sets the title back to "5", but selectedIds is still [a, b]. They open picture c, delete it in the preview, and come back with a result other than RESULT_CANCELED. onActivityResult reloads four pictures with a fresh adapter, and the title shows "4". They enter edit mode, where the grid shows nothing ticked and the title still reads "4", and they tap delete. The null-or-empty check passes because selectedIds is [a, b]. The dialog opens and, on confirm, deletes a and b. Neither was chosen on this grid, and the counter never hinted at them.

Whether the old adapter empties its own list in place when setEditMode(false) runs is something I would still have to check in the adapter. Even if it does, that only covers plain exit and re-entry. Once loadPictures has swapped adapters, nothing can clear the old list, because the new adapter never sees it. The reset therefore has to live in the activity, at the points where the selection stops meaning anything. Those points are whenever a new adapter is created, and whenever edit mode is left.

The second half of the problem is the mode itself. initRecyclerView creates an adapter and never tells it which mode the screen is in. The header button, the bottom bar and the swipe-back setting may still say edit mode while the new adapter probably starts in browse mode. The delete dialog hides this because it calls enterEditMode or exitEditMode straight after loadPictures. onActivityResult only calls updateTitle(0). Whether a cell tap can open the preview while editing depends on the adapter, so this mismatch is probably rare today. Still, nothing in the activity prevents it.

I want the mode stored as a plain boolean, editMode. enterEditMode sets it true, exitEditMode sets it false, and initRecyclerView applies it to every adapter it builds. A reload then keeps the cells in the same mode as the header button and the bottom bar. The header button handler toggles on this flag instead of comparing text. The text comparison works today, but it is the one place where mode could drift from what the adapter was told. With a flag, the button text is just a mirror of it.

I considered rebuilding the adapter on every exit from edit mode, so that each entry starts from a clean adapter. That would reset the grid's scroll position on every toggle. It would also make the initViews order awkward, since exitEditMode would then have to create the adapter it configures. Clearing the activity's reference is enough to guarantee the safety property I care about. After an exit or a reload, delete and share cannot act until the adapter reports a new selection. If the adapter happens to remember ticks internally, its next onSelectionChanged hands the full current list back and the activity re-syncs. Until then, the worst case is a prompt toast rather than a silent deletion.

The reset in initRecyclerView goes before the adapter is created. selectedIds is then an empty list from the very first grid onwards. The tv_del comment saying the field stays null until the first report becomes false, so I rewrite it. I keep the null check, since it costs nothing. exitEditMode clears selectedIds before updateTitle(0), so the title and the field agree. enterEditMode needs no reset of its own, because every path into it comes after an exit or a reload.

In the delete dialog, the explicit `this.selectedIds = new ArrayList<>()` becomes redundant. loadPictures reaches initRecyclerView, which now does the same thing. I drop the line and update the method's doc comment, which says the field is replaced afterwards, to name the reload as the place where that happens. The parameter still shadows the field, and deleteByIds still receives the list captured at click time. The existing order stays: store first, reload second, then choose the mode from the reloaded count. With editMode still true during that reload, the new adapter is already in edit mode before enterEditMode repeats the call. If nothing is left, exitEditMode switches it off and clears the flag.

onActivityResult gets the same treatment the dialog already has. After loadPictures, if the screen is in edit mode and the reload left no pictures, it calls exitEditMode, because there is nothing to select. Otherwise it keeps the existing updateTitle(0), which now matches an empty selection in either mode. The behaviour in browse mode, the common case, is unchanged apart from the dropped stale ids. The request code 12 check and the RESULT_CANCELED check stay as they are.

Edge cases follow from the same rule. With an initial empty DATA list, initRecyclerView runs with editMode false, and exitEditMode keeps it false. In edit mode, deleting every picture ends in browse mode with an empty selection. Sharing is unaffected in its ordering: sharePictures still walks pictures and checks membership in selectedIds. The only difference is that selectedIds can no longer hold ids from an earlier grid. The title formatting, the toast texts, the broadcast action string and the request code all stay as they are. HomeFragment still starts the screen with a DATA extra in browse mode, so nothing that opens the screen changes.

For the field comments: the selectedIds doc now says when the reset happens, and a short doc on editMode states that the header button and reloads follow it. The class header still describes the behaviour correctly. The comment in initViews about initRecyclerView running before exitEditMode remains true, since exitEditMode still calls setEditMode on the adapter created there.

A test should pin down the scenario above. Enter edit mode, report a selection, leave edit mode, and simulate a request-code-12 result. Then enter edit mode again, tap delete, and assert that the selection is empty and the picture count is unchanged. A second test should report a selection in edit mode, exit, re-enter, and assert selectedIds is empty. A third should toggle the header button twice and check that editMode, ll_bottom's visibility and back_icon's visibility move together. Existing assertions, such as the three-column span, the "历史制作(3)" title, and the bottom bar appearing after a tap on tv_save, must keep holding.

@@ -69,8 +69,11 @@
     public PictureListAdapter adapter;
 
     /**
-     * Holds the list object the adapter last handed over. It is reset to an empty list after a
-     * delete, so delete and share then fall back to their prompt toasts.
+     * Holds the list object the current adapter last handed over. It is reset to an empty list
+     * whenever a new adapter is created (every reload, including the one after a delete) and
+     * whenever edit mode is left, so an id picked on an earlier grid, or before the last exit
+     * from edit mode, can never reach delete or share. Until the user picks again, delete and
+     * share fall back to their prompt toasts.
      */
     public List<String> selectedIds; //selected image ids list
     /**
@@ -78,6 +81,11 @@
      * which items were picked.
      */
     public List<ImageRecord> selectedItems; // selected payload objects
+    /**
+     * True while the grid is in edit mode. The header button, every adapter built on a reload and
+     * the handling of a reload follow this flag rather than the button text.
+     */
+    public boolean editMode;
 
 
     @BindView(R.id.ll_banner)
@@ -165,17 +173,18 @@
                     finish();
                     break;
                 case R.id.tv_save:
-                    // The mode is inferred from the button text. Showing the manager string means
-                    // browse mode, so the tap enters edit mode; any other text makes the tap exit
-                    // it.
-                    if (getResources().getString(R.string.manager).equals(tv_save.getText().toString())) {
+                    // The tap toggles the mode recorded in editMode. The button text only mirrors
+                    // that flag, so the two cannot drift apart after a reload.
+                    if (!editMode) {
                         enterEditMode();
                     } else {
                         exitEditMode();
                     }
                     break;
                 case R.id.tv_del:
-                    // selectedIds stays null until the adapter first reports a selection.
+                    // selectedIds is an empty list from the first initRecyclerView onwards and is
+                    // emptied again on every reload and every exit from edit mode, so only ids
+                    // picked on the grid now on screen get this far.
                     if (selectedIds == null || selectedIds.size() == 0) {
                         ToastUtils2.showToast(this, "请选择要删除的图片");
                     } else {
@@ -194,10 +203,15 @@
     }
 
     /**
-     * Called again after every reload, replacing the adapter and its listener each time.
+     * Called again after every reload, replacing the adapter and its listener each time. The new
+     * adapter has no selection of its own yet, so the selection held here is dropped together
+     * with the old adapter. The new adapter is put into the mode the screen is in, so its cells
+     * match the header button and the bottom bar.
      */
     public final void initRecyclerView() {
+        selectedIds = new ArrayList<>();
         adapter = new PictureListAdapter(this, pictures);
+        adapter.setEditMode(editMode);
         adapter.setItemActionListener(new PictureListAdapter.ItemActionListener() {
             @Override
             public void onSelectionChanged(List<String> ids) {
@@ -262,7 +276,10 @@
 
     public final void exitEditMode() {
         // notifyDataSetChanged redraws every cell in the new mode. Swipe-back is turned back on
-        // here because edit mode turns it off.
+        // here because edit mode turns it off. Leaving edit mode also drops the selection, so ids
+        // picked before this exit cannot be deleted or shared after the next entry.
+        editMode = false;
+        selectedIds = new ArrayList<>();
         adapter.setEditMode(false);
         adapter.notifyDataSetChanged();
         tv_save.setText(R.string.manager);
@@ -277,6 +294,9 @@
      * updateTitle(0) shows the plain total on entry.
      */
     public final void enterEditMode() {
+        // The selection is already empty here: every exit from edit mode and every reload
+        // resets it, so the plain total in the title matches what delete and share would use.
+        editMode = true;
         tv_save.setText(R.string.clean);
         adapter.setEditMode(true);
         updateTitle(0);
@@ -289,7 +309,7 @@
 
     /**
      * The parameter shadows the field. Deletion uses the list passed in at click time, while the
-     * field is replaced by a new empty list afterwards.
+     * field is replaced by a new empty list afterwards when loadPictures builds the new adapter.
      */
     public final void showDeleteDialog(List<String> selectedIds) {
         CustomDialog ctd = CustomDialog.create(this);
@@ -317,9 +337,10 @@
             // The order matters: the store is updated before loadPictures reads it back, and the
             // mode chosen afterwards depends on the reloaded count. With nothing left, the screen
             // returns to browse mode since there is nothing to select.
+            // loadPictures also empties the selectedIds field and builds the new adapter in the
+            // current mode.
             PictureDao.getInstance().deleteByIds(selectedIds);
             dialog.dismiss();
-            this.selectedIds = new ArrayList<>();
             loadPictures();
             if (pictures.size() == 0) {
                 exitEditMode();
@@ -345,7 +366,14 @@
             // 12 matches the request code used when a cell opens the preview screen.
             if (requestCode == 12) {
                 loadPictures();
-                updateTitle(0);
+                // The reload drops the old selection together with the old adapter and keeps the
+                // current mode, except that an empty grid leaves edit mode, as after a delete,
+                // since there is nothing left to select.
+                if (editMode && pictures.size() == 0) {
+                    exitEditMode();
+                } else {
+                    updateTitle(0);
+                }
             }
 
         }
